Two aircraft identifications that carry the same ICAO 24-bit aircraft address are treated as different when one source writes the hexadecimal letters in lower case and the other in upper case, for example 3c6444 and 3C6444. Equality says no, and the delta reports an address change although the aircraft is the same, which gives false differences on flight plans.

Please make equality and delta, with or without a class policy, ignore letter case for well-formed six-digit addresses. Anything else in that field must still compare exactly, real address differences must show both values as entered, and stored values must stay untouched.

The aircraft address is held as a plain string, and its setter stores whatever it is given. The value stands for a 24-bit number, though, normally written as six hexadecimal digits. The letters A to F mean the same thing in either case, so one aircraft has more than one valid-looking spelling. Nothing in the comparing code takes that into account, and that is the root of the problem.

Both comparing paths pass the two raw strings to the address engine. The equality expression gives it this._aircraftAddress and that._aircraftAddress, and the delta does the same in the branch without a policy and again in the branch where the policy lists the attribute. The engine probably does a plain string comparison, since it sits on a string typedef and has no reason to know that this particular string is a number. The knowledge that case is irrelevant belongs with the aircraft identification, where the attribute gets its meaning.

Take 3c6444 on the left and 3C6444 on the right, with everything else the same. Today the engine receives two strings that differ in one character, so equality comes out false and the delta gains an entry for the address. A flight plan holds an aircraft identification and compares it through these same operations, so the false difference travels up to the flight plan as well. Someone reading that delta would conclude that the airframe has changed, when only the typing has.

My approach is to settle the spelling just before the engine is called. A small private helper, alignAddressCase, takes the left value and the right value and returns the one to compare against. If both spell the same address, it returns the left spelling; otherwise it returns the right value as it stands. For the example the engine then gets 3c6444 twice, so an ordinary string comparison finds them equal and there is nothing to report. For 3C6444 against 3C6445 the helper returns 3C6445, and the engine sees exactly the pair it sees today.

I considered converting to upper case in the setter. That would make the comparison simple, but it would change what the getter returns and would hide from validation what was really entered. I also considered upper-casing both sides only for the comparison, but then a genuine difference between 3c6444 and 3C6445 would be reported with a left value of 3C6444 that nobody typed. Aligning only when the two are the same address avoids both effects, because a real difference always reaches the engine with its original text.

Another option is to skip the engine call altogether when the addresses match. In the equality expression that would do no harm, but in the policy branch the policy names an algorithm for this attribute, and that algorithm should still have the last word. By always calling the engine I keep one route for every case, and two identical strings go through precisely as they do now. The only oddity is that an algorithm which reports even equal values would show the left spelling on both sides, which I accept since the two mean the same address.

The relaxation should not reach beyond proper addresses. I require the left value to be six characters drawn from 0-9, A-F and a-f before case is ignored. So XYZ against xyz is still compared exactly, and so is a five-character value. Testing the left side alone is enough: if it is six hexadecimal digits and the right side equals it apart from case, the right side consists of the same six digits. This also keeps the result independent of which side comes first, and it stays consistent across three or more spellings, which equality needs.

Null needs care because the attribute may be unset on either side. The helper returns the right value unchanged when either one is null, so null against 3C6444 still goes to the engine as that pair, and the engine decides what an absent value means. Two identical strings also take the early way out, so the pattern is only consulted when the spellings really differ. The pattern is compiled once as a constant, since comparisons may run over many flight plans.

Since equality becomes wider, the hash code must give the same number for both spellings. It already does, since the hash method returns 0 for every instance, and a test can hold that in place. I leave the registration mark and the aircraft id alone: they are identifiers rather than numbers, and nothing here says their case may be ignored.

Tests should pin down that 3c6444 and 3C6444 are equal in both directions and give a null delta, once without a policy and once with a policy that lists the address. They should also check that 3c6444 against 3C6445 yields a delta carrying both strings as entered, that null against a value is still a difference, that xyz and XYZ remain unequal, and that the getters return the original spelling after a comparison.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // -----------------------------------------------------------------------------
 /**
@@ -98,6 +99,11 @@
 		return _registrationMark;
 	}
 
+	/**
+	 * ICAO 24-bit address, normally written as six hexadecimal digits. The value is kept exactly
+	 * as it was set; equality and delta ignore the letter case of a well-formed address, so
+	 * 3c6444 and 3C6444 identify the same aircraft.
+	 */
 	private String _aircraftAddress;
 	public void setAircraftAddress(String _aircraftAddress) {
 		this._aircraftAddress = _aircraftAddress;
@@ -187,7 +193,9 @@
 			// block and leaves the result false.
 			equals =  Engine.instance._aircraftId.deepEquals(this._aircraftId, that._aircraftId, context)
 				    && Engine.instance._registrationMark.deepEquals(this._registrationMark, that._registrationMark, context)
-				    && Engine.instance._aircraftAddress.deepEquals(this._aircraftAddress, that._aircraftAddress, context)
+				    && Engine.instance._aircraftAddress.deepEquals(this._aircraftAddress,
+				                                                   alignAddressCase(this._aircraftAddress, that._aircraftAddress),
+				                                                   context)
 				    && Engine.instance._ssrInfo.deepEquals(this._ssrInfo, that._ssrInfo, context)
 				    ;
 		}
@@ -322,6 +330,32 @@
 	}
 
 	/**
+	 * Written form of a 24-bit aircraft address: six hexadecimal digits in either letter case.
+	 */
+	private static final Pattern HEX_ADDRESS = Pattern.compile("[0-9A-Fa-f]{6}");
+
+	/**
+	 * Selects the aircraft address that is handed to the attribute engine for comparison with
+	 * reference. Two spellings of one address that differ only in letter case must not count as
+	 * a difference, so the spelling of reference is used for both sides in that case.
+	 *
+	 * @param reference The address of this object, may be null
+	 * @param other The address of the object compared against, may be null
+	 * @return Returns reference if both spell the same address, otherwise other unchanged
+	 */
+	private static String alignAddressCase(String reference, String other) {
+		if (reference == null || other == null || reference.equals(other)) {
+			return other;
+		}
+		// Letter case is irrelevant only for hexadecimal digits; any other content is compared
+		// exactly. Checking reference is enough, since other must then hold the same digits.
+		if (HEX_ADDRESS.matcher(reference).matches() && reference.equalsIgnoreCase(other)) {
+			return reference;
+		}
+		return other;
+	}
+
+	/**
 	 * This method will construct a list of AttributeDelta objects which describe the difference
 	 * between this object and that.
 	 *
@@ -339,7 +373,8 @@
 		if (classPolicy == null) {
 			deltas = AttributeEngine.add(deltas, Engine.instance._aircraftId.delta(this._aircraftId, that._aircraftId, context));
 			deltas = AttributeEngine.add(deltas, Engine.instance._registrationMark.delta(this._registrationMark, that._registrationMark, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._aircraftAddress.delta(this._aircraftAddress, that._aircraftAddress, context));
+			deltas = AttributeEngine.add(deltas, Engine.instance._aircraftAddress.delta(this._aircraftAddress,
+					alignAddressCase(this._aircraftAddress, that._aircraftAddress), context));
 			deltas = AttributeEngine.add(deltas, Engine.instance._ssrInfo.delta(this._ssrInfo, that._ssrInfo, context));
 
 		} else {
@@ -355,7 +390,9 @@
 			}
 			if (classPolicy.containsAttribute(Attributes.aircraftAddress)) {
 				algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aircraftAddress);
-				deltas = AttributeEngine.add(deltas, Engine.instance._aircraftAddress.delta(this._aircraftAddress, that._aircraftAddress, algorithm, context));
+				// The algorithm named by the policy still decides, on the aligned spelling.
+				deltas = AttributeEngine.add(deltas, Engine.instance._aircraftAddress.delta(this._aircraftAddress,
+						alignAddressCase(this._aircraftAddress, that._aircraftAddress), algorithm, context));
 			}
 			if (classPolicy.containsAttribute(Attributes.ssrInfo)) {
 				algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ssrInfo);
